The color lookup in getSchemeColor takes far more code than its job needs. Every key goes through the same routine of filling a shared variable and breaking out, and only after the long switch does it become clear what happens to a color that was never set. Finding the color for a key and deciding on the transparent fallback should read as two separate concerns, with the repetition gone. Results must stay as they are: set colors come back unchanged, unset or unmatched keys give TRANSPARENT, style and text keys give DARK, and a null key still fails.

The method getSchemeColor answers one question, which color belongs to a given ColorSchemeEnum key, but it does so through a local variable that lives for the whole body. It starts as null, one arm of the switch may overwrite it, each arm then breaks, and a check after the switch turns a remaining null into ColorPropertyExt.TRANSPARENT before the value is returned.

Nothing in that is wrong as behaviour. The weakness is in the shape. Twelve arms each hold two statements, an assignment and a break, where only the field name carries information. The arm shared by StyleColor and TextColor repeats the pattern with DARK, and the default arm contains a lone break whose meaning can only be understood by reading on past the end of the switch.

The shape also has a practical cost. With assign-then-break, leaving out one break is a silent mistake: the code still compiles, control falls into the next arm, and the next assignment overwrites the right color with a neighbour's. If the break after the Accent1 assignment were lost, a lookup of Accent1 would answer with accent2. When the assignment and the exit are one statement, that particular slip is no longer possible.

The second thing I want to untangle is the meaning of null. Inside the method it stands for two cases, a slot that holds nothing and a key that no arm handles, and both end in the same fallback. That is sensible, but the rule sits at the bottom of the method while the null that feeds it is set at the top, with the whole switch in between. A reader has to carry the variable through all of it to be sure of the outcome.

So I split the work in two. A private method, findColor, holds the switch and returns directly from each arm. It returns null when a slot is unset and when the default arm is reached. The public method calls it once and applies the fallback in one short conditional. The public method then states the guarantee that callers depend on, namely that there is always a color, and the private one is only a mapping from key to field.

One alternative is to keep a single method and wrap every arm in a small helper that swaps null for TRANSPARENT. That gets rid of the local variable and the breaks too, but it repeats the helper call twelve times, and an arm added later could forget it and hand null to a caller. With the fallback outside the switch, no arm can escape it, which is a property the present code has and which I want to keep.

Another alternative is to drop the separate fields and hold the colors in a map keyed by the enum. The switch would disappear altogether. I decide against it for two reasons. The fields may be part of a saved form of the object, and replacing them with a map could make older data unreadable; that would have to be checked before anyone tried it. Besides, an enum map answers null for a null key rather than throwing, so the failure for a null argument would quietly turn into a transparent color unless it were guarded separately.

A table would also fit the StyleColor and TextColor arm poorly. Those two keys have no slot and always give DARK, and the comment above them says that no setter can change them. In a switch this is one arm with a constant. In a map it would be either a special case in front of the lookup or an entry that has to be protected from being overwritten. Keeping the switch lets that arm and its comment stay where they are and stay true.

Take a scheme where accent1 holds some color c and accent3 has never been set. Under the present lines, a lookup of Accent1 stores c in result, breaks, passes the null check untouched and returns c. A lookup of Accent3 stores null, breaks, meets the null check, and returns TRANSPARENT. Under the new lines, findColor returns c for Accent1 and the conditional passes c on; for Accent3 it returns null and the conditional yields TRANSPARENT. The objects returned are the same ones in both versions.

For TextColor the present code assigns DARK, and the check leaves it alone. The new code returns DARK from the shared arm, and the conditional leaves it alone in the same way. An enum constant that has no arm, if there is one, goes to default: today it leaves result at its initial null and comes out as TRANSPARENT, and in the new form default returns null explicitly and the public method makes the same substitution.

A null key deserves its own look, because moving the switch could have changed it. Today the switch on colorIndex throws a NullPointerException before any arm is chosen. In the new form the public method passes the argument straight on, and the switch in findColor throws the same exception. The only difference is one more frame in the stack trace. I add no check of my own, since the behaviour is already there and a new message would be a change nobody asked for.

The private method can return null, so it should say so. I mark it with CheckForNull, which the file already uses for the scheme name, and give it a short comment saying when null occurs. The comment about unset slots and unhandled keys moves with the fallback to the public method. I reword it slightly, because the default branch now belongs to the other method and speaking of it there would mislead.

Callers have nothing to adapt to. The signature of getSchemeColor is the same, and the new method is private. The program's theme class builds a scheme with the no-argument constructor and fills it through the setters, and none of that is involved here, because the lookup still reads the same fields under the same keys. I also keep the order of the arms, so that the mapping can be compared against the old one at a glance.

A test worth having sets a distinct color in each of the twelve slots and asserts that every key gives back exactly its own instance, which would catch any pair crossed while rewriting the arms. A second one uses an empty scheme and expects TRANSPARENT for each slot key and DARK for StyleColor and TextColor. A third passes null and expects a NullPointerException. All three should hold before the work as well as after it, which is the right measure for a change that is only about structure.

@@ -50,63 +50,54 @@
 
 	@Override
 	public ColorPropertyExt getSchemeColor(ColorSchemeEnum colorIndex) {
-		ColorPropertyExt result = null;
+		ColorPropertyExt color = findColor(colorIndex);
+		// Covers both unset slots and keys that no slot or fixed color matches.
+		return color == null ? ColorPropertyExt.TRANSPARENT : color;
+	}
+
+	/**
+	 * Maps a key to its slot or fixed color, without any fallback. The result is null for an
+	 * unset slot and for an unmatched key.
+	 */
+	@CheckForNull
+	private ColorPropertyExt findColor(ColorSchemeEnum colorIndex) {
 		switch (colorIndex) {
 		case Accent1:
-			result = this.accent1;
-			break;
+			return this.accent1;
 		case Accent2:
-			result = this.accent2;
-			break;
+			return this.accent2;
 		case Accent3:
-			result = this.accent3;
-			break;
+			return this.accent3;
 		case Accent4:
-			result = this.accent4;
-			break;
+			return this.accent4;
 		case Accent5:
-			result = this.accent5;
-			break;
+			return this.accent5;
 		case Accent6:
-			result = this.accent6;
-			break;
+			return this.accent6;
 			
 		case Light1:
-			result = this.light1;
-			break;
+			return this.light1;
 		case Light2:
-			result = this.light2;
-			break;
+			return this.light2;
 		case Dark1:
-			result = this.dark1;
-			break;
+			return this.dark1;
 		case Dark2:
-			result = this.dark2;
-			break;
+			return this.dark2;
 			
 		case HyperlinkFollowed:
-			result = this.hyperlinkFollowed;
-			break;
+			return this.hyperlinkFollowed;
 		case Hyperlink:
-			result = this.hyperlink;
-			break;
+			return this.hyperlink;
 			
 
 		// These keys have no slot and always map to DARK; no setter can change them.
 		case StyleColor:
 		case TextColor:
-			result = ColorPropertyExt.DARK;
-			break;
+			return ColorPropertyExt.DARK;
 
 		default:
-			break;
+			return null;
 		}
-		// Covers both unset slots and keys that reach the default branch.
-		if(result==null){
-			result = ColorPropertyExt.TRANSPARENT;
-		}
-		
-		return result;
 	}
 
 	/**
